When saving the parsed rejected items fails, the vehicle details screen just closes the progress dialog and says nothing. The parsed items also stay appended to the activity's list, so the next attempt saves them again. The user should be told the save failed, and the list should go back to what it held before this response.

Today the success callback appends one ItemDetail per ItemDetails entry to vehicleDetails.photoList and passes the whole list to saveRejectedItems. When that returns false, the else branch only dismisses the progress dialog. Every other failure path (no items, a non-200 code, an exception) calls showMessageDialog, so a failed save is the one silent outcome. The screen looks as if it finished loading while the list was never refreshed. The items from this response also stay in photoList. Because the list accumulates across responses and is saved as a whole, the next successful save probably writes them twice.

I want to record photoList's size just before the parse loop. In the failure branch I then trim the list back to that size, removing from the end until it matches, and show a message worded like the existing "Unable to fetch items. Please try again". I trim rather than clear because photoList may legitimately hold items from earlier responses, and the file comment makes that appending explicit. Calling remove(int) from the tail needs nothing beyond the List methods the list already supports. I also avoid subList, since I am not relying on the list's concrete type. Reporting the failure through the existing showMessageDialog keeps it consistent with the other branches, instead of building a new AlertDialog the way the empty read-back case does.

Suppose photoList already holds 2 items, a 200 response brings 3 entries, and saveRejectedItems returns false. Today photoList ends with 5 entries, the progress dialog closes and no message appears. With the change it ends with 2 entries and "Unable to save items. Please try again" is shown. On a successful save, nothing differs, because the recorded size is only used in the failure branch. The exception path is left alone: it already shows "Exception Occurred", and rolling back there is a separate question.

The header comment currently says every path except the save failure shows a message. That becomes false, so I rewrite it to say all those paths show a message and that a failed save also drops what it appended. A test should cover a failing save with a pre-filled photoList and check that the size is restored and the message text is shown. It should also check that a successful save leaves all appended items in place.

@@ -4,7 +4,8 @@
  * saves that list through saveRejectedItems. On success it reads back the rejected items for the
  * current load and selected item code and binds them to the RecyclerView, or shows a dialog when
  * none come back. The other paths (save failure, no items, another response code or any exception)
- * close the progress dialog, and all except the save failure show a message.
+ * close the progress dialog and show a message. A save failure also drops the items this response
+ * appended to photoList, so a later attempt does not save them twice.
  */
 package app.callbacks;
 
@@ -45,6 +46,9 @@
                 JSONArray itemsArray = jo.optJSONArray("ItemDetails");
                 if (itemsArray != null && itemsArray.length() > 0) {
                     ItemDetail package_id_item;
+                    // Size before this response's items are appended, used to undo them if the
+                    // save fails.
+                    int previousCount = vehicleDetails.photoList.size();
                     for (int i = 0; i < itemsArray.length(); i++) {
                         // Each list position maps one-to-one to an ItemDetail constructor
                         // argument, so adding or moving an entry shifts every field after it.
@@ -121,10 +125,14 @@
                             mDialog.show();
                         }
                     } else {
-                        // A failed save only closes the progress dialog; no message is shown and
-                        // the list is left unchanged.
+                        // A failed save closes the progress dialog, removes the items this
+                        // response appended to photoList and tells the user; the RecyclerView is
+                        // left unchanged.
                         if (vehicleDetails.progressDialog != null && vehicleDetails.progressDialog.isShowing() && !vehicleDetails.isFinishing())
                             vehicleDetails.progressDialog.dismiss();
+                        while (vehicleDetails.photoList.size() > previousCount)
+                            vehicleDetails.photoList.remove(vehicleDetails.photoList.size() - 1);
+                        vehicleDetails.showMessageDialog("Unable to save items. Please try again");
                     }
                 } else {
                     if (vehicleDetails.progressDialog != null && vehicleDetails.progressDialog.isShowing() && !vehicleDetails.isFinishing())
